In the list of a customer's cars, a row that cannot open the car screen looks exactly like one that can, so users tap it and nothing happens. A row whose customer id is not a valid number is worse: it accepts the tap and then fails with an exception. Rows that cannot open should look inactive and be disabled, and a malformed customer id should count as a reason not to open. A working row should open the car it was bound to. The visit setting must still be checked at the moment of the tap, without affecting how rows look.

Today onBindViewHolder fills in the plate and the model, clears the old listener, and attaches a new one only when customerMoreInfo is present, the car id is above 0 and customerId is not empty. When one of those checks fails, the row simply has no listener. Nothing in the binding changes its appearance or its enabled state, so the user cannot tell an inert row from a working one until a tap does nothing.

The second problem is in the check on customerId. The binding only asks whether the string is null or empty, while the conversion with toInt() happens inside onClick. A string that is not empty but is not an Int passes the check, gets a listener, and throws NumberFormatException when the row is tapped. If I dim rows according to the present conditions, such a row would look active and still fail. The appearance and the tap therefore have to rest on the same decision, and that decision has to include the parsing.

I put the decision into one private function, openCarListener, which returns either a ready listener or null. It parses the customer id with toIntOrNull() and keeps the car id only when it is above 0, so the listener receives two plain Int values and needs no conversion or !! at tap time. The binding then derives everything from whether the result is null. The alternative is to leave the nested conditions in place and add an else branch for each, but that repeats the inactive look in two branches and still leaves the parsing in the click handler.

For the look, I lower the alpha of the two text views rather than of carLayout. If carLayout is the root of the row, which is possible but would have to be checked in the layout, RecyclerView's default item animator also changes that view's alpha and could undo the dimming. The texts are safe from that. Setting isEnabled to false on carLayout also gives accessibility services the right state. It probably suppresses pressed feedback too, which matters because setOnClickListener makes a view clickable even when it is given null.

Two examples show the difference. With customerId "1024" and a car id of 0, the present code attaches no listener and leaves the texts as they were; the new code also attaches none, but sets both texts to 0.4f and disables the layout. With customerId "C1024" and a car id of 7, the present code attaches a listener that throws on tap if the setting is on, whereas the new code gets null from toIntOrNull() and shows the row as inactive. With "1024" and 7, both versions navigate to /Car/main with 1024 and 7, and the new code sets full opacity and the enabled state.

Holders are recycled, so opacity and enabled state must be written on every bind in both directions; otherwise a working car could inherit the dimmed look of an earlier one. Passing null to setOnClickListener still clears the old listener, so the separate clearing call is no longer needed. The listener now holds the car instead of looking up data[position] on tap, so if the list changes without a rebind, the row still opens the car it was bound to. Key_VisitCustomerDetail stays inside the click handler, because a row dimmed for that setting would go stale when the setting changes. MoreFragment constructs the adapter with a context, a list and a MoreInfo, and that constructor stays as it is.

A test should bind cars with ids null, 0 and 7 against the customer ids "1024", an empty string and "C1024", and check the enabled state, the text alpha and the presence of a listener together. It should also bind an inert car and then a working one to the same holder, and the reverse, to pin down recycling. One last case should turn the setting off after binding and confirm that a tap on an active row does not navigate.

@@ -1,6 +1,7 @@
 /*
  * Lists a customer's cars as rows showing plate number and model, and makes a row open the car
- * screen when both the customer and the car can be identified. Rows are inflated from
+ * screen when both the customer and the car can be identified. Any other row is disabled and its
+ * texts are dimmed, so that it does not look tappable. Rows are inflated from
  * item_other_car and bound by position from the CarInfoList list. The MoreInfo passed at
  * construction supplies the customer id used for every row. A stored preference flag is checked at
  * tap time rather than at bind time, so changing the setting takes effect without rebinding.
@@ -19,6 +20,9 @@
 import com.renbera.sz.module_car.bean.MoreInfo
 import com.renbera.sz.module_car.viewholder.OtherCarViewHolder
 
+/** Opacity of the plate number and model in a row that cannot open the car screen. */
+private const val INERT_TEXT_ALPHA = 0.4f
+
 class OtherCarAdapter(private val context: Context, private val data: List<CarInfoList>, private val more: MoreInfo) : RecyclerView.Adapter<OtherCarViewHolder>() {
     /**
      * Delegated to Preference with default true; as a delegated property, each read goes through
@@ -31,6 +35,25 @@
         return OtherCarViewHolder(view)
     }
 
+    /**
+     * Returns the listener that opens the screen of [car], or null when the row must stay inert:
+     * the customer id is missing or not a number, or the car id is not positive.
+     */
+    private fun openCarListener(car: CarInfoList): View.OnClickListener? {
+        val customerId = more.customerMoreInfo?.customerId?.toIntOrNull() ?: return null
+        val carId = car.id?.takeIf { it > 0 } ?: return null
+        return View.OnClickListener {
+            // Open the car's details only when visiting customer details is enabled
+            if (Key_VisitCustomerDetail) {
+                ARouter.getInstance().build("/Car/main")
+                        .withString("plateNumber", car.carNo)
+                        .withInt("customerId", customerId)
+                        .withInt("carId", carId)
+                        .navigation()
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -39,28 +62,14 @@
         if (data[position] != null) {
             holder.carPlateNo!!.text = data[position].carNo
             holder.carModel!!.text = data[position].carModel
-            // Holders are recycled, so the previous listener is cleared first; otherwise a reused
-            // row whose car fails the checks below would still navigate to the earlier car.
-            holder.carLayout?.setOnClickListener(null)
-            // A row is clickable only with customer info present and a positive car id, e.g. id 0
-            // or null leaves the row inert.
-            if (more.customerMoreInfo != null && data[position].id != null && data[position].id!! > 0) {
-                if (!more.customerMoreInfo.customerId.isNullOrEmpty()) {
-                    holder.carLayout?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            // Open the car's details only when visiting customer details is enabled
-                            if (Key_VisitCustomerDetail)
-                                // Routes to /Car/main with the plate, the customer id parsed from
-                                // its string to Int, and the car id.
-                                ARouter.getInstance().build("/Car/main")
-                                        .withString("plateNumber", data[position].carNo)
-                                        .withInt("customerId", more.customerMoreInfo.customerId.toInt())
-                                        .withInt("carId", data[position].id!!)
-                                        .navigation()
-                        }
-                    })
-                }
-            }
+            val openListener = openCarListener(data[position])
+            // Holders are recycled, so opacity, enabled state and listener are set on every bind;
+            // otherwise a reused row would keep those of the earlier car.
+            val textAlpha = if (openListener != null) 1f else INERT_TEXT_ALPHA
+            holder.carPlateNo!!.alpha = textAlpha
+            holder.carModel!!.alpha = textAlpha
+            holder.carLayout?.isEnabled = openListener != null
+            holder.carLayout?.setOnClickListener(openListener)
         }
     }
 }
